The body-size reply check compares the echoed element identifier, read as unsigned, with the element value as a signed byte. For any element value from 0x80 to 0xFF, every valid reply would then be rejected as a parse error. The echo should be matched against exactly the byte that was sent.

In parseCommandResponseHeader the echoed element identifier is read with BinaryUtils.unsigned(buffer.get()), so it lands in the range 0 to 255. It is then compared with DataClassElementId.BODY_SIZE.getValue(). That same value is handed straight to buffer.put in createRequest, so it is a byte. In the comparison it widens to int with sign extension. The two sides agree only while the element value stays below 0x80. For anything higher, the check can never pass, even when the device echoes the request byte for byte.

Take an element value of 0x85 as an example. Today getValue() gives -123 and the echo reads as 133. Since 133 != -123, the method returns CommandParseResponseError and dataClassSize is never set. With the fix, both sides are 133, parsing goes on to the index and the size, and NoError comes back. For a value like 0x05 both sides are 5 before and after, so today's behaviour for small identifiers is unchanged.

I want a single private helper that yields the element identifier as the unsigned wire value, and both createRequest and the parser should use it. That keeps the request and the echo check tied to one definition, so they cannot drift apart. A bare cast at the comparison would fix this one spot but leave the signed form around for the next reader to trip over. In the request, casting the unsigned value back to byte produces the same bit pattern as before, so the bytes on the wire do not change. The other echo checks are fine as they are. The class id and index are ints compared with unsigned 16-bit echoes, and the existing comment already says they match only from 0 to 65535.

Nothing outside the parser should notice, apart from replies that were wrongly rejected now being accepted. A test should build a ten-byte reply with a zero result byte, the matching class id and index, and an element byte of 0x80 or higher, then expect NoError and the stored size. It should also confirm that a different element byte is still rejected.

@@ -64,10 +64,21 @@
         // The identifier and index are cut to 16 bits, so the echo checks below match only values
         // from 0 to 65535.
         buffer.putShort(((Integer)dataClassId).shortValue());
-        buffer.put(DataClassElementId.BODY_SIZE.getValue());
+        buffer.put((byte)getExpectedElementId());
         buffer.putShort(((Integer)index).shortValue());
 
         return buffer.array();
+    }
+
+    /**
+     * Get the element identifier as the unsigned byte value that travels on the wire.
+     *
+     * @return Element identifier in the range 0 to 255.
+     */
+    private static int getExpectedElementId() {
+        // The enum value is a signed byte, so values from 0x80 up would otherwise compare as
+        // negative numbers against the unsigned echo.
+        return BinaryUtils.unsigned(DataClassElementId.BODY_SIZE.getValue());
     }
 
     @Override
@@ -106,8 +117,9 @@
             return ErrorCode.CommandParseResponseError;
         }
 
+        // Both sides are unsigned, so an element identifier from 0x80 to 0xFF is matched too.
         int getDataClassElementId = BinaryUtils.unsigned(buffer.get());
-        if (getDataClassElementId != DataClassElementId.BODY_SIZE.getValue()) {
+        if (getDataClassElementId != getExpectedElementId()) {
             return ErrorCode.CommandParseResponseError;
         }
 
